The login form binding exposes sixteen controls: six edit texts, a spinner, two buttons and seven text-input wrappers. To lock the form while a submission runs, a screen must disable each of them one by one, and repeat that list again to unlock. One missed control lets the user edit a value or press a button twice mid-request. The binding should switch all of the form's controls on or off together in one call.

The binding only finds and stores views. After bind succeeds, the caller gets public final fields: actionButton, six AppCompatEditText inputs, the spinner, secondButton, textView and seven TextInputLayout wrappers. The quality-check screen attaches click listeners to both buttons and reads all six inputs and the spinner's selected item when it submits. Nothing in the binding treats these controls as one form, so locking the form during a save means writing sixteen setEnabled calls in the fragment. That list drifts as soon as the layout gains or loses a field.

The binding already knows every control and already keeps its own list of them in the constructor. That makes it the natural owner of a single switch. I will add a public setFormEnabled(boolean) that calls setEnabled with the same value on actionButton, the six inputs, the spinner, secondButton and the seven TextInputLayout fields. I considered exposing an array of the inputs and letting callers loop over it. A caller would still have to remember the spinner and the two buttons separately, and the array's order would become one more thing to keep aligned with the constructor. A single method covers the whole form and stays next to the fields it touches.

Two views stay out on purpose. textView is plain text and not an input, so disabling it would only grey it out for no gain. rootView is left alone so the scroll container keeps scrolling while the form is locked. Material's TextInputLayout.setEnabled probably also pushes the state down to the edit text inside it. Setting the inputs directly as well is harmless, since both calls store the same value and call order does not change the end state. Every field is guaranteed non-null by bind, so the method needs no null checks. I will also extend the header comment with a sentence about the new method, because it is now a second thing the class offers besides lookup.

For an example, take a bound form where everything starts enabled. Today, a caller that disables only actionButton and secondButton before a save leaves firstInput.isEnabled() true, so the user can still type. With the new method, setFormEnabled(false) makes isEnabled() false on all sixteen controls, while textView and getRootView() keep their previous state. A later setFormEnabled(true) makes every one of the sixteen report true again.

A test should inflate the form, call setFormEnabled(false), and assert that each of the sixteen controls reports isEnabled() false while textView keeps its prior value. It should then call setFormEnabled(true) and assert that all sixteen are enabled again. Existing callers compile unchanged, because no field, signature or exception of bind or the inflate methods changes.

@@ -5,7 +5,8 @@
  * null, and the first null ends the walk with a NullPointerException naming that resource. inflate
  * and inflateAttached inflate LayoutIds.loginForm and pass the new root to bind, so every path to
  * an instance runs the same checks. Fields are final, so an instance never changes which views it
- * refers to.
+ * refers to. setFormEnabled switches all of the form's input controls on or off together, for
+ * example while a submission is in progress.
  */
 package app.viewbinding;
 
@@ -300,4 +301,29 @@
     public NestedScrollView getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables every control of the form in one call: both buttons, the six edit
+     * texts, the spinner and the seven TextInputLayout wrappers. textView and the root are left
+     * as they are, so the form can still be scrolled while it is locked. bind guarantees every
+     * field is non-null, so no checks are needed here.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        this.actionButton.setEnabled(enabled);
+        this.firstInput.setEnabled(enabled);
+        this.secondInput.setEnabled(enabled);
+        this.thirdInput.setEnabled(enabled);
+        this.fourthInput.setEnabled(enabled);
+        this.spinner.setEnabled(enabled);
+        this.fifthInput.setEnabled(enabled);
+        this.sixthInput.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+        this.textInputLayout5.setEnabled(enabled);
+        this.textInputLayout11.setEnabled(enabled);
+        this.textInputLayout12.setEnabled(enabled);
+        this.textInputLayout13.setEnabled(enabled);
+        this.textInputLayout14.setEnabled(enabled);
+        this.textInputLayout15.setEnabled(enabled);
+        this.textInputLayout16.setEnabled(enabled);
+    }
 }
